When the driver-app list holds more than one entry, the start-registration screen gets a parallel array of names to choose from. Those names are the raw entry names. Two fleets with the same name give identical choices, and an entry whose name was nothing but the application's id tag gives an empty one. Make every choice identifiable: names shared by several entries should also show the fleet id in brackets, blank names should show the fleet id alone, and stray spaces at the ends should go. Unique names, entry order, and the stored entries stay as they are.

After a successful reply, this callback stores a list of entries on the activity and, when there is more than one, fills a String array of the same length with each entry's name. The array runs parallel to the list, so it is evidently what a chooser presents, with the position leading back to the entry. Nothing between the reply and that array asks whether the names are any use for choosing.

There are two ways they fail. The first is plain repetition: if two entries carry the same name, the array holds the same string twice, and a driver cannot tell which one leads to which fleet. The second comes from this callback itself. For a tagged entry it replaces the tag with an empty string inside the name, so a name that consisted only of the tag becomes empty, and a name with a space before a trailing tag keeps that space. This matters because the entry determines the fleet: in the single-entry case its fleet id goes straight into the global selected fleet, and a choice among several presumably ends in the same place.

The fleet id is the natural thing to tell entries apart with. It is already on every entry, it is what the selection is about, and it needs no wording that would have to be translated. A running number such as a first and second entry would be shorter, but it would depend on the order of the reply and say nothing about the fleet. Showing the id beside every name would also work, yet it would clutter the ordinary case where names already differ. So I show it only where the name is shared or blank.

I want to leave the entries alone and derive the labels separately. Writing the label back into the name field would be less code, but the stored entries are handed to the activity, and other code there may read the name for its own purposes. With the labels built from the stored list, the entries keep exactly the names they get today and only the String array differs. The list that is stored is therefore held in a local first, and the same list feeds the labels, which keeps the two parallel by construction.

Deciding whether a name is shared needs a view of the whole list before any label is written, hence two passes: one that counts trimmed names, one that produces the labels in list order. A single pass would notice the repetition only at the second entry and leave the first without its id. For the count I use a plain get and put on a HashMap rather than the newer merge method, since that one is not available on older Android versions and this gains nothing from it.

Take three entries named "Center", "Center " and "North" with fleet ids 12, 15 and 20. The present loop gives "Center", "Center " and "North", where the first two look the same on screen. The new labels are "Center (12)", "Center (15)" and "North". Counting after trimming is what makes the first two meet; comparing raw strings would treat them as different and leave the driver with the same puzzle. Take also two tagged entries whose names are only the tag, with ids 7 and 8: today the array holds two empty strings, and afterwards it holds "7" and "8".

The blank check has to come before the shared check, otherwise two blank names would turn into a bracketed id with nothing in front. Two entries that agree in both name and fleet id still get equal labels. I accept that, because either choice means the same fleet. Letter case is not folded either: names that differ only in case can be told apart by eye.

The size conditions stay as they are. With zero or one entry the stored array is still left untouched, and one entry still selects its fleet directly. The header comment says the names are copied into the parallel array, which stops being true, so it has to describe the labels instead; the remark about cutting the tag also speaks of the shown name, which is no longer quite the same thing as the entry's name. One point to check is that the activity uses the array by position and does not look an entry up by its text, since a label may now differ from the name.

A test should pin down the shared, padded and blank cases above, a list of distinct names coming through unchanged and in order, and the entries' own names being the same after the labels are built. A list mixing one shared pair with a unique name is the most useful single case, because it shows that the id appears only where it is needed.

@@ -3,13 +3,16 @@
  * is refreshed on failure, on a missing body and after processing; a reply that arrives while the
  * activity is finishing is ignored. A successful body is narrowed to the entries whose name
  * carries the application's id tag, or kept whole if none does, and the result is stored on the
- * activity. With more than one entry, their names are copied into a parallel array; with exactly
- * one, its fleet id becomes the global selected fleet.
+ * activity. With more than one entry, a parallel array of labels is built from their names, with
+ * the fleet id shown where a name is blank or shared; with exactly one, its fleet id becomes the
+ * global selected fleet.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +54,8 @@
         ArrayList matchingApps = new ArrayList<>();
         for (ItemDriverAppRestApi item : result) {
             allApps.add(item);
-            // entries tagged with this application's id are preferred; the tag is cut out of the shown name
+            // entries tagged with this application's id are preferred; the tag is cut out of the name,
+            // which can leave it blank or padded (buildLabels deals with both)
             if (item.name.contains("com.hivetaxi.driver.mayshahrisabz")) {
                 item.name = item.name.replace("com.hivetaxi.driver.mayshahrisabz", "");
                 matchingApps.add(item);
@@ -59,17 +63,14 @@
         }
         // Example: with three entries and one tagged, a single-entry list is stored; with none
         // tagged, all three are kept.
-        ActivityStartRegistration.setDriverApps(registration, !matchingApps.isEmpty() ? matchingApps : allApps);
+        ArrayList shownApps = !matchingApps.isEmpty() ? matchingApps : allApps;
+        ActivityStartRegistration.setDriverApps(registration, shownApps);
 
         int size = ActivityStartRegistration.getDriverApps(registration).size();
         // The names array is rebuilt only here; with zero or one entry, the array already stored
         // is left untouched.
         if (size > 1) {
-            ActivityStartRegistration.setDriverAppNames(registration, new String[size]);
-            for (int i = 0; i < size; i++) {
-                ActivityStartRegistration.getDriverAppNames(registration)[i] =
-                    ((ItemDriverAppRestApi) ActivityStartRegistration.getDriverApps(registration).get(i)).name;
-            }
+            ActivityStartRegistration.setDriverAppNames(registration, buildLabels(shownApps));
         }
         if (size == 1) {
             // With one entry there is nothing to choose, so its fleet id is selected directly; an
@@ -78,4 +79,30 @@
         }
         ActivityStartRegistration.refreshView(registration);
     }
+
+    // Builds one label per entry, in list order. The entries themselves are not changed.
+    private static String[] buildLabels(ArrayList apps) {
+        // Names are counted first, so that every entry sharing a name gets its fleet id shown,
+        // including the first one.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Object app : apps) {
+            String name = ((ItemDriverAppRestApi) app).name.trim();
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ItemDriverAppRestApi item = (ItemDriverAppRestApi) apps.get(i);
+            String name = item.name.trim();
+            if (name.isEmpty()) {
+                labels[i] = String.valueOf(item.fleetId);
+            } else if (nameCounts.get(name) > 1) {
+                labels[i] = name + " (" + item.fleetId + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
 }
